File name templates can express the year, month, day and time of a run, but not the periods that regular reports are filed under. Weekly, quarterly and day-numbered output therefore has to be named by hand. Please support four more bracketed keywords: [ww] for the two-digit ISO 8601 week, [YYYY] for the year that week belongs to, [DDD] for the three-digit day of the year and [Q] for the quarter. They should work in file and directory templates, and the template check should accept them. Existing keywords must keep giving the same values, and the documentation should warn against pairing [yyyy] with [ww].

The template language is built from bracketed keywords, each, apart from the ordinal and the bak prefix, with a constant for its name, a regex constant that wraps the name in escaped brackets, and a replaceAll call that puts in the value. The time keywords stop at calendar fields: year, month, day, hour, minute, second and meridiem. Nothing yields a week, a quarter or a day number, which are the units that recurring reports are usually filed by. Someone who wants one output per week can only approximate it with a full date.

Take the template sales_[YYYY]-W[ww].html on 1 January 2027. At present no regex matches either bracketed part, because the year pattern is lower case and these patterns are compiled without a case flag. Both parts pass through the time substitutions as literal text, so the name still reads sales_[YYYY]-W[ww].html at that point. With the new keywords the same template gives sales_2026-W53.html.

That result looks odd at first, and it is the reason I want two keywords for the week and not one. 1 January 2027 is a Friday, and under ISO 8601 its week belongs to the year that contains its Thursday, which is 31 December 2026. If I offered only [ww], people would write [yyyy]-W[ww] and get 2027-W53, which sorts almost a year away from the week it describes. A week number without its own year is a trap, so [YYYY] has to arrive together with it.

The spelling follows what the file already does. The existing names are the familiar date pattern letters, and hh and HH already differ only by case, so YYYY beside yyyy is consistent, as are ww, DDD and Q. The cost is that YYYY and yyyy are easy to confuse. I accept that and put the warning in the javadoc of getFileNameFromTemplate, where the template is described.

For the week itself I could ask the calendar for WEEK_OF_YEAR. The first day of the week and the minimal days in the first week depend on the default locale, though, so the same template could produce different numbers on two machines. I could set both values explicitly, but the matching year would still need separate work, since the plain YEAR field is wrong around New Year. The library method for the week year would raise the minimum Java version, and I would rather not do that for a file name.

Moving to the Thursday of the current week answers both questions at once. Its YEAR is the week year by definition, and its day of the year gives the week number: days 1 to 7 hold the first Thursday, 8 to 14 the second, and so on, so subtracting one, dividing by seven and adding one is exact. For 31 December 2026, day 365, that is 364 / 7 + 1, or 53.

Finding that Thursday needs care with Sunday. Calendar numbers Sunday as 1 and Monday as 2, while an ISO week ends on Sunday. Adding 5 and taking the remainder by 7 maps Monday to 0, Thursday to 3 and Sunday to 6, so moving by three minus that value always stays within the same Monday-to-Sunday week. The move happens on a clone, because the original calendar still has to supply the day of the year and the quarter for the actual date.

The opposite edge deserves the same check. Monday 30 December 2024 moves forward to Thursday 2 January 2025, day 2 of its year, so [YYYY] gives 2025 and [ww] gives 01. An ordinary date such as 15 May 2025 is itself a Thursday and day 135, so the week is 134 / 7 + 1, which is 20 in integer arithmetic; [DDD] gives 135 and [Q] gives 2.

[DDD] and [Q] are simpler. The day of the year is padded to three digits, so names sort correctly as text across a whole year: 1 January is 001. The quarter comes from the month, which starts at 0, so integer division by three plus one gives 1 to 4. I leave the quarter unpadded because it never has more than one digit, and people will probably put their own letter in front of it.

The existing fields pad with a single length test, which is enough for two digits but not for three. I add a small helper that prepends NUMBER_NO until the requested width is reached. DecimalFormat would be shorter, but its default symbols follow the locale and could produce digits other than 0 to 9. I leave the existing two-digit fields alone: they work, and rewriting them would only widen the change. Two comments do become wrong, the one on NUMBER_NO and the one saying every time field below is padded to two digits, so I correct both.

The position of the substitutions matters. I put them directly after the meridiem, before the values taken from system properties are inserted. Text that comes in with a later value, such as a user name, is then never scanned for the new keywords. The substituted values are plain digits, so they contain nothing special to a regex replacement or to a message format, and they need no quoting.

checkFileNameWithTemplate has to learn the names too, because it compares the keyword against an explicit chain of equals tests. Supporting a keyword in the substitution alone would leave a template that works but is probably still refused beforehand. The check is used outside this class through APIUtil, which passes its result straight back, so callers there start to get true for templates using these four names. The tests stay case-sensitive, so [WW] and [q] gain nothing from this.

There is one compatibility effect to admit. A template that happens to contain [ww], [YYYY], [DDD] or [Q] as literal text now has it replaced. I think that is acceptable, since bracketed words are already the keyword syntax and the check's chain has not contained these names. Anyone who wants the literal text can probably use the dollar escape that protects the other keywords, and that is worth confirming in a test.

Tests should pin the week arithmetic first: 1 January 2027, 30 December 2024, a Sunday and the Monday after it, and an ordinary midyear date. The class takes the current time itself, so the helper is the natural place for fixed dates, while a test of the public methods can compare against values computed from the same day. Beyond that, I would check the padding at days 1, 10 and 100, the quarter boundaries at March and April, acceptance by the check, and one directory template, since that path should give the same values as a file name.

@@ -92,8 +92,20 @@
      */
     private static final String CURRENT_ZERO = "z";
     
-    /**
-     * Pad digit for two-digit time fields, and the digit used in the DecimalFormat ordinal
+    /** Year 4 characters that the current ISO 8601 week belongs to */
+    private static final String CURRENT_WEEK_YEAR = "YYYY";
+
+    /** Current ISO 8601 week, 01 to 53 */
+    private static final String CURRENT_WEEK = "ww";
+
+    /** Current day of year, 001 to 366 */
+    private static final String CURRENT_DAY_OF_YEAR = "DDD";
+
+    /** Current quarter, 1 to 4 */
+    private static final String CURRENT_QUARTER = "Q";
+
+    /**
+     * Pad digit for fixed-width time fields, and the digit used in the DecimalFormat ordinal
      * pattern.
      */
     private static final String NUMBER_NO = "0";
@@ -161,6 +173,10 @@
     private static final String REG_CURRENT_CLS = "\\[" + CURRENT_CLS + "\\]";
     private static final String REG_CURRENT_CLSNOEXT = "\\[" + CURRENT_CLSNOEXT + "\\]";
     private static final String REG_CURRENT_SHEET = "\\[" + CURRENT_SHEET + "\\]";
+    private static final String REG_CURRENT_WEEK_YEAR = "\\[" + CURRENT_WEEK_YEAR + "\\]";
+    private static final String REG_CURRENT_WEEK = "\\[" + CURRENT_WEEK + "\\]";
+    private static final String REG_CURRENT_DAY_OF_YEAR = "\\[" + CURRENT_DAY_OF_YEAR + "\\]";
+    private static final String REG_CURRENT_QUARTER = "\\[" + CURRENT_QUARTER + "\\]";
     /**
      * One or more 'z' in brackets; callers compile it case-insensitively, so "[ZZ]" counts too.
      */
@@ -174,6 +190,13 @@
      * {@link #CURRENT_MONTH}. If the name contains an error character('/',
      * '"', '<', '>', '?', '*', ':', '|'), the error character will be replaced by '.'.
      * On platforms whose separator is '/', the '/' is kept.
+     * <p>
+     * For reports filed by period, [ww] is the two-digit ISO 8601 week (weeks
+     * start on Monday), [YYYY] the year that week belongs to, [DDD] the
+     * three-digit day of the year and [Q] the quarter.
+     * Combine [ww] with [YYYY], not with [yyyy]: around New Year the week can
+     * belong to the previous or the next year, e.g. 1 January 2027 is in week
+     * 53 of 2026.
      * <p>
      * 
      * @param strPath
@@ -409,6 +432,10 @@
                                 && !stTemp.equals(CURRENT_MINUTE)
                                 && !stTemp.equals(CURRENT_SECOND)
                                 && !stTemp.equals(CURRENT_MERIDIEM)
+                                && !stTemp.equals(CURRENT_WEEK_YEAR)
+                                && !stTemp.equals(CURRENT_WEEK)
+                                && !stTemp.equals(CURRENT_DAY_OF_YEAR)
+                                && !stTemp.equals(CURRENT_QUARTER)
                                 && !stTemp.equals(CURRENT_NAME)
                                 && !stTemp.equals(CURRENT_ZONE)
                                 && !stTemp.equals(CURRENT_ENCODING)
@@ -530,8 +557,8 @@
         // [yy] keeps the last two digits of the four-digit year.
         ret = ret.replaceAll(REG_CURRENT_YEAR_SHORT, year.substring(year.length() - 2));
         
-        // Calendar months start at 0, hence +1. Every time field below is padded to two digits,
-        // e.g. 3 becomes "03".
+        // Calendar months start at 0, hence +1. Month, day, hour, minute and second are each
+        // padded to two digits, e.g. 3 becomes "03".
         String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
         if (month.length() < 2)
         {
@@ -578,6 +605,23 @@
         
         String ampm = calendar.get(Calendar.AM_PM) == Calendar.AM ? FORENOON : AFTERNOON;
         ret = ret.replaceAll(REG_CURRENT_MERIDIEM, ampm);
+        
+        // An ISO 8601 week belongs to the year that contains its Thursday, so both week fields
+        // are taken from that day and not from today.
+        GregorianCalendar thursday = getThursdayOfWeek(calendar);
+        String weekYear = Integer.toString(thursday.get(Calendar.YEAR));
+        ret = ret.replaceAll(REG_CURRENT_WEEK_YEAR, weekYear);
+        
+        // The first Thursday of a year is one of its days 1 to 7, the second one of 8 to 14, and
+        // so on.
+        String week = padNumber((thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1, 2);
+        ret = ret.replaceAll(REG_CURRENT_WEEK, week);
+        
+        String dayOfYear = padNumber(calendar.get(Calendar.DAY_OF_YEAR), 3);
+        ret = ret.replaceAll(REG_CURRENT_DAY_OF_YEAR, dayOfYear);
+        
+        String quarter = Integer.toString(calendar.get(Calendar.MONTH) / 3 + 1);
+        ret = ret.replaceAll(REG_CURRENT_QUARTER, quarter);
         
         /**
          * System properties may be missing, so they are checked for null.
@@ -837,6 +881,38 @@
         return 1;
     }
     
+    /**
+     * Returns the Thursday of the week, Monday to Sunday, that contains the
+     * given day. The given calendar is not changed.
+     * <p>
+     * 
+     * @param calendar
+     *            any day of the week
+     * @return a new calendar set to the Thursday of that week
+     */
+    private static GregorianCalendar getThursdayOfWeek(GregorianCalendar calendar)
+    {
+        GregorianCalendar ret = (GregorianCalendar) calendar.clone();
+        // Calendar counts from Sunday = 1; here Monday becomes 0, Thursday 3 and Sunday 6.
+        int sinceMonday = (ret.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        ret.add(Calendar.DATE, 3 - sinceMonday);
+        return ret;
+    }
+
+    /**
+     * Pads the number with leading zeros, e.g. 7 with width 3 gives "007". A
+     * number that is already wider is not cut.
+     */
+    private static String padNumber(int number, int width)
+    {
+        String ret = Integer.toString(number);
+        while (ret.length() < width)
+        {
+            ret = NUMBER_NO + ret;
+        }
+        return ret;
+    }
+
     /** Quotes apostrophes and braces so MessageFormat keeps them as text. */
     private static String escapeFormat(String s)
     {
